Starting a sync job can silently do nothing: without a host, with an empty sync id, or when no task can be built, the caller gets no sign of it. Starting a job should tell the caller whether a task was really launched, so a dead job is not mistaken for a running one.

Today start is void and has two quiet ways out. The guard on host and isInvalid() returns at once, and further down a null from createSyncTask skips the launch. In both cases the caller sees the same thing as after a successful start. SyncTaskManager calls syncInfo.start() and sets entries to STATE_READY, so a job that never launched probably can sit there looking ready with nothing working on it.

The method already knows the answer at each exit, so I let start return a boolean: false from the guard, false when createSyncTask gives null, true once syncTask.start() has been called. A separate check before starting would have to repeat the conditions and could drift from them. Having callers look at the syncTask field afterwards is weaker too: the guard returns before touching that field, so an earlier task could still be there and be taken for a new one. Throwing would break callers that rely on the quiet return today.

The two kinds of false differ in one respect worth documenting. After the guard nothing has changed, whereas after a failed build the earlier task is already gone and stopped keeps its old value. I keep both behaviours and only say so in the Javadoc. The state field is not set here either; what to do with a job that failed to launch stays the manager's decision. True means the task was told to start, not that the sync will succeed.

With host null and syncId "a1", start now returns with no result; it will return false. With a host, syncId "a1" and a task that builds, it launches and sets stopped to false as before, and will also return true. A test should pin down both of those, an empty syncId, and a null from createSyncTask with stopped previously true, which must stay true. A plain syncInfo.start(); statement still compiles; a subclass overriding start as void would not, so that still has to be checked.

@@ -67,9 +67,15 @@
         mParams.put(key, value);
     }
 
-    public void start(){
+    /**
+     * Replaces any earlier task with a new one and starts it.
+     *
+     * @return true if a new task was started; false if host is missing, syncId is empty or no
+     * task could be built. In the last case the earlier task is gone all the same.
+     */
+    public boolean start(){
         // An empty syncId also makes start do nothing.
-        if(host == null || isInvalid()) return;
+        if(host == null || isInvalid()) return false;
         if(syncTask != null){
             if(!syncTask.isCancelled()){
                 // The old task is cancelled without interruption (false), unlike in stop, which
@@ -81,10 +87,12 @@
         syncTask = createSyncTask();
         // If the new task cannot be built, the old one is still gone, syncTask stays null and
         // stopped keeps its earlier value.
-        if(syncTask != null){
-            syncTask.start();
-            stopped = false;
+        if(syncTask == null){
+            return false;
         }
+        syncTask.start();
+        stopped = false;
+        return true;
     }
 
     public void stop(){
